The second Form 19 page prints the member's birth, joining and leaving dates, but whoever certifies the claim still has to work out by hand what those dates imply. The first row is labelled "Date of Birth/Age" and shows no age, the length of service appears nowhere, and the printed note speaks of two months from leaving without giving the date. Please print the age on leaving, the completed length of service with the last day counted, and the date two months after leaving, beside the existing dates. Where dates are unusable, leave space to write by hand.

The page draws three labelled rows, for birth, joining and leaving, and each gets a small box with one converted date in it. That is all it does with the dates. The first label reads "Date of Birth/Age", so the form itself invites an age, and the box beside it holds only the birth date. Further down, the note says a claim under certain clauses should be submitted after two months from the date of leaving, and again the reader has to do the counting.

The cause is simply that the converted text goes straight into drawString and is then forgotten. Everything needed for the age, the service and the two-month date is already at hand in formdata at indices 3, 5 and 6. So this is a matter of keeping the three texts for a moment, deriving three figures, and finding room for them.

Room is available on the same rows. The date boxes start at x 200 and are 70 wide, so they end at x 270. I can put a second group of labels at x 290 and a second column of boxes at x 420, 130 wide, using the same y positions and the same height of 15 as the existing boxes. Nothing that is already drawn has to move, which matters on a form whose layout people recognise.

The first decision is where the arithmetic gets its dates. The raw entries of formdata are tokens that the converter understands, and I do not want to guess at their meaning here. The converter's result is what gets printed, so I read the day, month and year back from that. This also guarantees that the derived figures agree with the dates on the paper, because both come from the same text.

Reading it back needs care, since only the method name getDDMMYYYYByLong tells me the order of the parts. I accept one or two digits, a single separator of any kind, one or two digits, another separator and four digits. Anything else yields no date. The converter probably pads and separates in the usual way, but that should be confirmed with one real claim, because a text without separators would leave the new boxes empty.

A text can have the right shape and still be no date, such as 31/02/2010. GregorianCalendar is lenient and would roll that into March, so I compare the resulting day and month with what was read and reject a mismatch. The same comparison catches a month of 13 and a day of 00. I prefer this to switching leniency off, which would mean catching an exception in the middle of drawing a page.

The second decision is how to count. Subtracting milliseconds and dividing by an average year gives wrong answers near anniversaries, which is exactly where such figures get checked. I count calendar months instead: twelve times the difference in years plus the difference in months, less one when the day of the month has not yet been reached. Dividing by 12 then gives years, and the remainder gives months.

Age and service do not treat the last day alike. Somebody who joins on 01/04/2005 and leaves on 31/03/2010 has served five full years, because the day of leaving is itself a day of service. A plain count up to 31/03/2010 gives 59 months, or 4 years 11 months, which would look like a mistake to any payroll clerk. For service I therefore count up to the day after leaving, which gives 60 months. For age I count to the leaving date itself.

Take that member with a birth date of 15/08/1975, assuming a slash as separator. Today the three rows show 15/08/1975, 01/04/2005 and 31/03/2010 and nothing to their right. With the new lines the same dates stay at x 210, and the second column shows 34 years 7 months, 5 years 0 months and 31/05/2010. The age comes from 415 completed months, since the 31st is past the 15th.

The two-month date has its own edge at the end of a month. Leaving on 31/12/2009 would point to a 31 February, and Calendar.add settles on the last day that exists, so the box shows 28/02/2010. I label the row "Two months from leaving" and do not claim that the member may submit on that day, because the note limits the waiting period to particular clauses and also requires continued unemployment. The page states a date, and the person certifying decides whether it applies.

Bad or missing input should not spoil the page. If either end of a period is unreadable, or the end lies before the start, the box is drawn and left empty for a handwritten figure. I compare the dates before adding the extra service day, otherwise a leaving date one day ahead of the joining date would pass as zero months. A member who joins and leaves on the same day does get 0 years 0 months, which is a true statement of completed months.

I considered putting the age into the existing birth box, since the label suggests it, but that box has 70 points and the date already begins 10 points in. I also considered offering the figures as an option on the constructor. Form19 appends this page with new Form19_2() and no arguments, so an option would stay unused until that caller changed as well. Printing the figures always is simpler, and the no-argument constructor keeps working as it does now.

The wording needs a little attention too. A count of one should read "1 year" or "1 month", so the unit takes its plural only when the number differs from one. The waiting period becomes a named constant, and I leave a remark at the printed note pointing to it, since the sentence and the calculation must change together if the rule ever does. The class comment also has to mention the new figures.

A test should pin the counting first: 15/08/1975 to 31/03/2010 is 415 months, and 01/04/2005 to 01/04/2010 is 60. It should then check that 31/02/2010, an empty text and a text with the year first are all read as no date. I leave the reading and counting methods open to the package so that such a test can call them without a printer. Finally, a recording Graphics could confirm that the three original dates still land at x 210 on y 75, 90 and 105, and that reversed dates draw no period.

@@ -1,6 +1,7 @@
 /*
  * Paints the second Form 19 page: the employer's certification with the member's birth, joining
- * and leaving dates, signature boxes, the advance stamped receipt, and blank sections for the
+ * and leaving dates and the age, service and two-month date worked out from them, signature
+ * boxes, the advance stamped receipt, and blank sections for the
  * provident fund office and the cash section. It holds no claim data of its own and reads the
  * static Form19.formdata, so Form19's constructor must fill it before the Book prints this page.
  * Text is centred with getCenter on the same 600-point width as the portrait paper Form19 sets up.
@@ -18,6 +19,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 class Form19_2 implements Printable {
@@ -29,6 +33,16 @@
     private static final Font FONT4 = new Font("Times new roman", Font.BOLD, 12);
     private static final Font FONT5 = new Font("Times new roman", Font.BOLD, 70);
     private static final Font FONT7 = new Font("Times new roman", Font.BOLD, 10);
+    /**
+     * Left edges of the labels, boxes and values for the figures worked out from the three dates.
+     */
+    private static final int DERIVED_LABEL_X = 290;
+    private static final int DERIVED_BOX_X = 420;
+    private static final int DERIVED_VALUE_X = 430;
+    /**
+     * Months from the leaving date that the printed note asks the member to wait.
+     */
+    private static final int WAITING_MONTHS = 2;
     CompanyModel cmodel;
     CompDataBase cdb;
     Hashtable employees;
@@ -59,6 +73,73 @@
     public int getCenter1(Graphics g, String name, int width) {
         FontMetrics fm = g.getFontMetrics();
         return (width - fm.stringWidth(name)) / 2;
+    }
+
+    /**
+     * Reads a day, month, year text as dfc returns it, such as 15/08/1975, with any separator.
+     * Returns null when the text is not a real date, so that the figures depending on it are
+     * left blank.
+     */
+    Calendar readDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}\\D\\d{1,2}\\D\\d{4}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\D");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        Calendar date = new GregorianCalendar(Integer.parseInt(parts[2]), month, day);
+        // The calendar rolls 31/02 over into March; such a text is no date.
+        if (date.get(Calendar.DAY_OF_MONTH) != day || date.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the completed calendar months: 15/08/1975 to 31/03/2010 is 415, and a month whose
+     * day has not been reached yet does not count.
+     */
+    int completedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Draws the years and months between two dates in the right-hand column, or nothing when a
+     * date is unusable or they are out of order. With lastDayCounts the closing day belongs to
+     * the period, so 01/04/2005 to 31/03/2010 is 5 years.
+     */
+    private void drawPeriod(Graphics g, Calendar from, Calendar to, boolean lastDayCounts, int y) {
+        if (from == null || to == null || to.before(from)) {
+            return;
+        }
+        Calendar end = (Calendar) to.clone();
+        if (lastDayCounts) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int months = completedMonths(from, end);
+        g.drawString(countOf(months / 12, "year") + " " + countOf(months % 12, "month"), DERIVED_VALUE_X, y);
+    }
+
+    /**
+     * Draws the date WAITING_MONTHS after leaving; 31/12/2009 gives 28/02/2010.
+     */
+    private void drawWaitingDate(Graphics g, Calendar leaving, int y) {
+        if (leaving == null) {
+            return;
+        }
+        Calendar end = (Calendar) leaving.clone();
+        end.add(Calendar.MONTH, WAITING_MONTHS);
+        g.drawString(new SimpleDateFormat("dd/MM/yyyy").format(end.getTime()), DERIVED_VALUE_X, y);
     }
 
     /**
@@ -76,6 +157,14 @@
         g.drawString("Date of Birth/Age", 60, 75);
         g.drawString("Date of Joining the establishment", 60, 90);
         g.drawString("Date of Leaving service", 60, 105);
+        // The figures worked out from the dates share their rows, further right. The boxes are
+        // always drawn, so a figure that cannot be worked out can be written in by hand.
+        g.drawString("Age on leaving", DERIVED_LABEL_X, 75);
+        g.drawString("Length of service", DERIVED_LABEL_X, 90);
+        g.drawString("Two months from leaving", DERIVED_LABEL_X, 105);
+        g.drawRect(DERIVED_BOX_X, 65, 130, 15);
+        g.drawRect(DERIVED_BOX_X, 80, 130, 15);
+        g.drawRect(DERIVED_BOX_X, 95, 130, 15);
         // Three stacked 70 x 15 boxes beside the labels hold the dates, each drawn at x 210.
         g.drawRect(200, 65, 70, 15);
         g.drawRect(200, 80, 70, 15);
@@ -84,9 +173,18 @@
 
         // Indices 3, 5 and 6 are the birth, joining and leaving dates; index 6 is the same token
         // page one prints as item 5.
-        g.drawString(dfc.getDDMMYYYYByLong(Form19.formdata[3]),210,75);
-        g.drawString(dfc.getDDMMYYYYByLong( Form19.formdata[5]),210,90);
-        g.drawString(dfc.getDDMMYYYYByLong(Form19.formdata[6]),210,105);
+        String born = dfc.getDDMMYYYYByLong(Form19.formdata[3]);
+        String joined = dfc.getDDMMYYYYByLong(Form19.formdata[5]);
+        String left = dfc.getDDMMYYYYByLong(Form19.formdata[6]);
+        g.drawString(born, 210, 75);
+        g.drawString(joined, 210, 90);
+        g.drawString(left, 210, 105);
+
+        // The day of leaving is still a day of service, but adds nothing to the age.
+        Calendar leaving = readDate(left);
+        drawPeriod(g, readDate(born), leaving, false, 75);
+        drawPeriod(g, readDate(joined), leaving, true, 90);
+        drawWaitingDate(g, leaving, 105);
 
         g.drawString("Certified that the particulars of the member given are correct and the member has signed / thumb", 60, 120);
         g.drawString("impressed before me.", 60, 130);
@@ -100,6 +198,7 @@
         g.drawString("Member", 300, 210);
         g.drawString("Note: In the case of submission of application for settlement under clause (e) of ", 70, 230);
         g.drawString("sub-paragraph (1) and in clause (2) of paragraph 69 of the EPF Scheme, 1952, ", 70, 240);
+        // These two months are WAITING_MONTHS, which gives the date beside the leaving date above.
         g.drawString("the claim should be submitted after two months from the date of leaving service provided the member ", 70, 250);
         g.drawString("continues to remain un-employed in an estt. to which the Act applies.", 70, 260);
         g.drawLine(50, 270, 550, 270);
